Web content can open an in-app view or a dialog, and the wording it sends is passed on exactly as it arrives. Template line breaks and indentation end up in titles, buttons and message text, an explicit JSON null arrives as the word "null", and a view or button can be left without a label. Titles and button text should be one clean line, and messages should keep their paragraphs without stray indentation or long gaps. An untitled view should carry its link's host, and an unlabelled button the platform's OK text. The link itself must stay untouched.

Two branches of dispatch put words from a web page in front of the user. One reads a title and a link and calls AdNative.showInAppView; the other reads a title, a message and a positive button text and calls AdNative.showDialog. In both, whatever params.optString returns goes straight into the call, so the bridge does nothing to make page wording fit a native title bar, dialog body or button.

The cause is a difference in how the two sides treat text. HTML folds runs of white space when it lays out a page, so whoever writes the page rarely notices that a string built from a template holds a line break and some indentation. Native text widgets generally keep those characters. The place where page text becomes native text is this dispatch method, so that is where I want to tidy it.

There is a second, less obvious source of bad wording. On Android, optString gives an empty string for a missing key, as the comment in the in-app branch says, but for a key whose value is an explicit JSON null it gives the four letters "null". A page that serialises an unset title therefore passes that word on as if it were a real title. JSONObject.isNull is true both for a missing key and for an explicit null, so asking it first puts the two cases on the same footing. A page that really sends the string "null" still gets it displayed, because isNull is false for a string.

Titles and button labels belong on one line, while a dialog message may legitimately have paragraphs. A single cleaning rule would be wrong for one of them: folding everything would run a two-paragraph message together, and trimming only the ends would leave a line break in the middle of a title. So I use two readers over a shared null-aware one. The single-line reader turns each run of white space into one space and trims. The paragraph reader unifies line endings, drops spaces and tabs around each line break, limits a gap to one empty line, and trims.

Take a dialog title that arrives as a line break, two spaces, "Daily", another line break, two spaces, "reward" and a trailing space. Today showDialog receives exactly that string, breaks and all. With the new reader it receives "Daily reward". A title that is already "Daily reward" comes out identical, so a page that sends clean text sees no difference.

For the message, suppose the page sends "You won.", four CRLF pairs, four spaces, "Come back tomorrow." and a final line break. At present all of it reaches the dialog. Afterwards the CRLF pairs become plain line feeds, the four spaces before the second sentence go, the four breaks shrink to two, and the last one is trimmed. The user gets two paragraphs with one empty line between them. The order matters: the spaces around breaks have to go before the gaps are counted, otherwise a line holding only spaces would hide a long gap from the last rule.

That rule does cost something. A message that uses leading spaces to indent a list loses the indentation. I accept that, because indentation in a page string is far more often an accident of the template than a layout choice. Spaces in the middle of a line are left alone in the message, so deliberate spacing there survives.

Once null and blank values reliably become an empty string, the empty cases need an answer. For the in-app view, an empty title leaves the user with no hint of what has opened, so I use the host of the link. It is short, it needs no translation, and it comes from data the branch already has. Uri.parse copes with odd input, and getHost returns null when there is no host to find; in that case the title simply stays empty. A fixed word such as "Web page" would need translating and would say less.

For the positive button, the natural stand-in is android.R.string.ok, fetched through the activity so that it follows the activity's language. Hard-coding an English label would be worse in every other locale. This adds one more read of activityRef in that branch, on the same footing as the one already made in the showDialog call. An empty dialog title or message stays empty, because there is nothing sensible to invent for either.

I considered cutting long titles to a fixed number of characters and decided against it. The right length depends on screen width and font size, which dispatch does not know, and the widgets can shorten text themselves. I also leave linkUrl exactly as optString returns it: it is an address and not display wording, and rewriting its characters could change where it leads.

One thing still has to be checked: showInAppView or showDialog may already substitute its own text for an empty title or button. If so, the host or the OK label now wins over that substitute. I think that is acceptable, but it is worth a look. The comments need care too. The one above the in-app reads should say which value is tidied, the one on the dialog should mention the OK label, and the class and method comments should state that only displayed wording is treated this way.

Tests should pin down the title and message examples above, an explicit null for each displayed value, and a string "null" that is kept. For the view they should cover a blank title with a link that has a host, a blank title with a link that has none, and a link passed on unchanged. For the button, a white-space-only label should give the platform text and a real label should win. Uri and the string resource are Android classes, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,10 +3,14 @@
  * either opens a view or a dialog on the activity, stores a key-value pair, or answers through a
  * ReplyCallback with a stored value, a status value, the device status or the network status. The
  * activity is held weakly and must still exist when dispatch runs.
+ *
+ * Wording that ends up on screen is tidied here first, because web pages fold white space on their
+ * own while native titles, messages and buttons show it as it comes.
  */
 package app.ad2;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import java.lang.ref.WeakReference;
 
@@ -37,7 +41,8 @@
         activityRef = new WeakReference<>(activity);
     }
 
-    // Runs the named bridge action; some actions answer through reply.
+    // Runs the named bridge action; some actions answer through reply. Only wording shown to the
+    // user is tidied; links, keys and stored values are passed on as they came.
     public void dispatch(String action, JSONObject params, ReplyCallback reply) {
         // An empty action and a cleared activity both throw IllegalArgumentException before any
         // branch runs.
@@ -55,11 +60,11 @@
         if (action.equals(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             checkFlags(-69127819, -8280812439334604042L, 6919718113132417907L);
             // params must be non-null in every branch that reads it; optString yields an empty
-            // string for a missing key.
-            String title = params.optString(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // string for a missing key. The title is tidied for display, the link is not touched.
+            String title = readLine(params, StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
             String linkUrl = params.optString(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            AdNative.showInAppView(activityRef.get(),title,linkUrl);
+            AdNative.showInAppView(activityRef.get(),titleOrHost(title, linkUrl),linkUrl);
         } else if (action.equals(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String key = params.optString(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -82,15 +87,62 @@
             AdNative.saveValue(key, value);
         } else if (action.equals(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             checkFlags(1869778021, 2770019867647583446L, -2546071295638374451L);
-            String title = params.optString(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String message = params.optString(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String positive = params.optString(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String title = readLine(params, StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String message = readParagraphs(params, StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String positive = readLine(params, StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // Shows a dialog with the given title, message and positive button text; no reply is
-            // sent.
-            AdNative.showDialog(activityRef.get(),title,message,positive);
+            // sent. A button without text gets the platform's OK label.
+            AdNative.showDialog(activityRef.get(),title,message,labelOrOk(activityRef.get(), positive));
 
         }
+    }
+
+    /**
+     * Reads wording for display. An explicit JSON null counts as missing, since optString would
+     * turn it into the word "null".
+     */
+    private static String readText(JSONObject params, String key) {
+        return params.isNull(key) ? "" : params.optString(key);
+    }
+
+    /**
+     * Reads wording for a title or a button: every run of white space, line breaks included,
+     * becomes one space.
+     */
+    private static String readLine(JSONObject params, String key) {
+        return readText(params, key).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Reads wording for a message body: line breaks stay, but the indentation around them goes and
+     * at most one empty line is left between paragraphs.
+     */
+    private static String readParagraphs(JSONObject params, String key) {
+        return readText(params, key)
+                .replaceAll("\\r\\n?", "\n")
+                .replaceAll("[ \\t]*\\n[ \\t]*", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
+     * Falls back to the host of the link for an empty title; the title stays empty if the link has
+     * no host.
+     */
+    private static String titleOrHost(String title, String linkUrl) {
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String host = Uri.parse(linkUrl).getHost();
+        return host == null ? title : host;
+    }
+
+    /**
+     * Falls back to the platform's OK text, in the activity's language, for an empty label.
+     */
+    private static String labelOrOk(Activity activity, String label) {
+        return label.isEmpty() ? activity.getString(android.R.string.ok) : label;
     }
 
     /**
